Volcanech rock veins only replace volcanite when the block is in its default state. If volcanite sits in any other state, for example a variant placed by terrain or by another feature, the vein skips over it. That leaves holes of plain volcanite inside what should be a solid vein. Veins should convert volcanite whatever its state, as long as the block is volcanite.

Nothing else should change. The vein size, the count and height placement, the biome filter and the restriction to the ralrimex:volcanech dimension all stay as they are. The comments should describe the new matching accurately.

The configured feature builds its single ore target from a BlockStateMatchTest. That test is handed `EternalTalesModBlocks.VOLCANITE.get().m_49966_()`, the default block state of volcanite. A BlockStateMatchTest compares the candidate state against the one stored state and accepts it only if they are the same state. The comment above it says so plainly: it "replaces only the exact volcanite state given". So any volcanite whose state differs from the default fails the rule, and OreFeature leaves that position alone.

Whether this matters in practice depends on volcanite carrying block state properties. The block is defined elsewhere, so that still has to be checked. A terrain block in this kind of mod quite plausibly has at least one property, such as an axis or a variant flag. Either way, matching on the exact default state is the narrower of the two rules, and nothing about what the feature is for calls for it. The feature's job, in its own header, is to lay volcanech rock "through volcanite". That reads as the block, not one particular state of it.

The vanilla library already has the rule that expresses this: BlockMatchTest, in the same templatesystem package as the current test. It takes a Block and accepts any state of that block. Switching the target to `new BlockMatchTest(EternalTalesModBlocks.VOLCANITE.get())` is the direct fix. The replacement state stays `EternalTalesModBlocks.VOLCANECH_ROCK.get().m_49966_()`, because what gets placed is not at issue, only what gets matched. The import changes from BlockStateMatchTest to BlockMatchTest, since the old class is no longer used in this file.

I considered two other routes and prefer the plain one. The first is a list of several `OreConfiguration.m_161021_` targets, one per volcanite state. That would need the file to enumerate the block's states and would silently break if a property were added later. The second is a tag-based rule. That would require a tag file that does not exist, and it would widen the match beyond volcanite. BlockMatchTest matches exactly the set of states the feature means, with no extra data.

Take two inputs. First, a position holding volcanite in its default state. Under the present rule the stored default equals the candidate, the test passes, and volcanech rock is placed. Under the new rule the state belongs to volcanite, the test passes, and the result is the same. Second, a position holding volcanite in some non-default state, assuming the block has one. Today the comparison with the default state fails and the block stays volcanite inside the vein. With the new rule it is still volcanite, so it becomes volcanech rock. A position holding anything other than volcanite fails under both rules.

There is an interaction the placement comment already touches on. Uranium and volcanic ancienzyte also target volcanite, and the comment describes their tests as exact-state tests. After this change the volcanech vein claims a wider set of blocks than those ores do. Non-default volcanite is now only ever converted by this feature, while default volcanite remains shared and goes to whichever feature reaches it first. The comment should say that. Otherwise a reader would assume the three features compete for exactly the same blocks. I leave those other features alone. They live in their own files, and changing their matching is a separate decision.

The dimension gate is untouched. `m_142674_` still looks up the level's key and returns false unless it is in `generate_dimensions`, which holds only the ralrimex:volcanech key. The count of 10 and InSquarePlacement are unchanged. So are the uniform height range between absolute anchors 0 and 200, the BiomeFilter, and the vein size of 16. The registry names "ralrimex:volcanech_rock" for both the configured and placed holders keep their current spelling, so saved data and biome references that name them still resolve. The `feature()` signature and the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics keep their names and types. `EternalTalesModFeatures` registers `VolcanechRockFeature::feature` as a supplier, and that keeps compiling and returns the same kind of object.

The header comment gains a short note that veins go through volcanite in any of its states. The comment over the configured feature is rewritten to describe BlockMatchTest instead of the exact-state match. Both would otherwise be false after the change.

A test should pin down the rule on its own. Take the target from the configured feature's single entry and run it against volcanite's default state; it should pass. Run it against every other state in volcanite's state definition; each should also pass. Run it against a state of a different block, volcanech rock itself for instance; it should fail. That last case also guarantees the feature never rematches blocks it has already converted. A generation-level check in the volcanech dimension can confirm that no non-default volcanite survives inside a vein. A check in another dimension can confirm that nothing is placed there at all.

@@ -1,5 +1,6 @@
 /*
- * Lays veins of volcanech rock through volcanite, only in the ralrimex:volcanech dimension.
+ * Lays veins of volcanech rock through volcanite, in any of its block states, only in the
+ * ralrimex:volcanech dimension.
  * feature() creates the feature, then the configured holder, then the placed holder, each
  * depending on the one before, and keeps them in statics that start as null. Placement yields
  * positions, and m_142674_ lets OreFeature act on them only when the level's key is in the set.
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class VolcanechRockFeature extends OreFeature {
 	/**
@@ -41,17 +42,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VolcanechRockFeature();
-		// Veins are size 16. BlockStateMatchTest replaces only the exact
-		// volcanite state given.
+		// Veins are size 16. BlockMatchTest replaces volcanite in any of its
+		// block states, not only the default one.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:volcanech_rock", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EternalTalesModBlocks.VOLCANITE.get().m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(EternalTalesModBlocks.VOLCANITE.get()),
 								EternalTalesModBlocks.VOLCANECH_ROCK.get().m_49966_())),
 						16));
 		// Ten tries per chunk, spread within the chunk, with heights between anchors at 0 and 200,
 		// then dropped where the biome does not list the feature. Uranium and volcanic ancienzyte
 		// also match volcanite, so a block this feature has already converted no longer matches
-		// their exact-state tests.
+		// their exact-state tests. Volcanite in a non-default state matches only this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:volcanech_rock", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
